When a post-OOBE activity decides at creation that its flow must not be shown, it still stays open. The flow is never started, so the user is left on an empty layout with no content and no way forward except the back key. Even then, back presses and completion callbacks are still passed to a flow that was never started. When showing is not allowed, the activity should close at once and without a visible transition. Its own back and completion handling should not involve the unstarted flow. The shown path must behave exactly as it does today.

Today `onCreate` sets the content view and creates the flow through `createFlow`. It then sets `showAllowed`: on a first run from `shouldShowOnCreate()`, and after recreation from the saved boolean. Only when `showAllowed` is true does it lock the orientation and call `flow.start`. When it is false, nothing more happens. The comment there says so directly: the flow is never started and the screen stays on the bare layout. The activity then sits in the foreground showing only `activity_post_oobe`, with nothing inside it.

That is the weakness I want to fix. The "should not show" decision is made, but nothing acts on it. The user ends up on a screen with no content, and the only way out is the system back key. Every subclass inherits this, because the decision and its handling both live in this base class. At least `AppDrawerOOBEActivity` supplies its own `shouldShowOnCreate`, so any subclass that returns false reaches this path.

There is a second, smaller problem on the same path. `onBackPressed` always calls `flow.handleBackPress()` first, and `onComplete` always calls `flow.advance()`. In the not-allowed case the flow was created but never started. Asking it to consume a back press, or to move to its next step, means driving a flow through callbacks it was never prepared for. The back press only reaches `super.onBackPressed()` if that unstarted flow happens to return false. A completion callback could in principle advance a flow that never showed anything.

The fix is to make "not allowed" mean "close now". In `onCreate`, when `showAllowed` is false, I call a small private helper and return. The helper calls `finish()` and then `overridePendingTransition(0, 0)`. The existing shown path stays the same: lock portrait on phones, read `getFlowType()`, then `flow.start(savedInstanceState, flowType)`. It is simply no longer nested inside an `if`.

I am deliberately not reusing `finishWithAnimation()`. That method fades out, which suits a flow that was on screen and reached its finish step. Here nothing was shown, so a fade would only flash the empty layout. `finishWithAnimation` is also protected, and subclasses may override it for their own finish behaviour. Routing the "never shown" close through it would mix two different situations. A separate private method keeps the instant close apart from the finish that follows a completed flow.

I also considered two alternatives and rejected both. The first is to skip `createFlow` entirely when showing is not allowed. The existing comment explains why the flow is created unconditionally: `onSaveInstanceState` calls `flow.saveState` in every case. Leaving flow creation alone keeps that guarantee, and subclasses keep getting their `createFlow` call exactly as before. The second is to skip `setContentView` when not allowed. `createFlow` probably relies on the layout being set, so I keep the order and only act after the decision.

For the two callbacks, I add a guard at the top of each. In `onBackPressed`, if `showAllowed` is false, it goes straight to `super.onBackPressed()` and returns without touching the flow. In `onComplete`, if `showAllowed` is false, it calls the same instant-close helper and returns. Once `onCreate` finishes the activity, these paths are unlikely to run at all. Still, the activity implements `CompletionCallback` and could be handed to something else, and the guards make the rule explicit: an unstarted flow is never asked to do anything. When `showAllowed` is true, both methods reach exactly the same lines as now. That includes the comment in `onComplete` that a false result from `advance()` means the flow reached its finish step, which remains true.

Some comments need to follow the behaviour. The `onCreate` comment that says the screen stays on the bare layout becomes false, so I rewrite it to say the activity closes and why. The class header says the activity forwards back presses, state saving and completion callbacks to the flow. I change it to say that this happens while the flow is shown, and that a disallowed flow closes the activity. I also document `showAllowed`, since subclasses can read it and its meaning is now firmer: false means the flow was never started and the activity is closing. The comment about creating the flow for `onSaveInstanceState` stays accurate, so it stays.

Edge cases. After recreation, `showAllowed` comes from the `"com.ironsource.STATE_IS_SHOW_ACTIVITY_ALLOWED"` entry in the saved instance state. A saved false therefore also closes immediately, which matches the first-run decision. A saved true restarts the flow as before. Subclasses that do more work after `super.onCreate` returns will still run that work on a finishing activity. That is probably harmless, but it is worth checking in the three subclasses. `onDestroy` is unaffected and will run shortly after. `readPostponedBindingExtra` runs from `BaseActivity.onCreate` before any of this and keeps its case-insensitive "secondary" check.

Two examples. First, a first run where `shouldShowOnCreate()` returns false. Today `showAllowed` is false, the flow is created but not started, and the activity stays visible on `activity_post_oobe`. A back press then calls `flow.handleBackPress()` on the unstarted flow. With the change, `showAllowed` is still false, but `onCreate` finishes the activity with a zero transition, so the user returns immediately to what was underneath. Second, a first run where `shouldShowOnCreate()` returns true. Both before and after, the orientation is locked, the flow starts with `getFlowType()`, and back presses and completions are forwarded to it as before.

A test should pin down four things. With `shouldShowOnCreate` false, the activity is finishing after `onCreate`, `flow.start` is never invoked, and the pending transition is zero rather than fade. With `showAllowed` false, `onBackPressed` and `onComplete` never call `handleBackPress` or `advance`. With a restored bundle holding false under the state key, the activity closes without calling `shouldShowOnCreate`. With showing allowed, `onComplete` still fades out only when `advance()` returns false, and back presses still reach `super.onBackPressed()` only when the flow does not consume them.

@@ -1,8 +1,10 @@
 /*
  * Host activity for a post-OOBE screen flow. It creates the flow through the subclass and decides
  * on first creation whether to show it, carrying that decision across recreation in the saved
- * state. It forwards back presses, state saving and completion callbacks to the flow. It also
- * holds the ProductFeedEngagementState that the flow reads and writes through PostOobeHost.
+ * state. When showing is not allowed, the flow is never started and the activity closes right
+ * away instead of staying on an empty screen. While the flow is shown, it forwards back presses,
+ * state saving and completion callbacks to the flow. It also holds the
+ * ProductFeedEngagementState that the flow reads and writes through PostOobeHost.
  */
 package com.ironsource.appmanager.ui.activities.base;
 
@@ -17,6 +19,10 @@
 
 public abstract class PostOobeActivity extends BaseActivity implements PostOobeHost, CompletionCallback
 {
+    /**
+     * Whether this instance shows the flow. Decided on first creation and restored from the saved
+     * state afterwards; when false, the flow is never started and the activity closes.
+     */
     protected boolean showAllowed;
     protected FlowCallbacks flow;
     private ProductFeedEngagementState productFeed;
@@ -46,6 +52,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!showAllowed) {
+            // The flow was never started, so it has nothing to consume.
+            super.onBackPressed();
+            return;
+        }
         boolean isConsumed = flow.handleBackPress();
         if (!isConsumed) {
             super.onBackPressed();
@@ -68,13 +79,16 @@
         } else {
             showAllowed = savedInstanceState.getBoolean("com.ironsource.STATE_IS_SHOW_ACTIVITY_ALLOWED");
         }
-        // When showing is not allowed, the flow is never started and the screen stays on the bare
-        // layout.
-        if (showAllowed) {
-            ScreenOrientation.lockPortraitIfPhone(this);
-            String flowType = getFlowType();
-            flow.start(savedInstanceState, flowType);
+        // When showing is not allowed, the flow is never started. The activity closes at once,
+        // since nothing would ever be drawn on the bare layout and the user would be left on an
+        // empty screen with no way forward but the back key.
+        if (!showAllowed) {
+            closeWithoutShowing();
+            return;
         }
+        ScreenOrientation.lockPortraitIfPhone(this);
+        String flowType = getFlowType();
+        flow.start(savedInstanceState, flowType);
     }
 
     @Override
@@ -95,6 +109,11 @@
     public void onComplete() {
         // A false result means the flow reached its finish step, so the activity closes with a
         // fade.
+        if (!showAllowed) {
+            // An unstarted flow has no step to advance to.
+            closeWithoutShowing();
+            return;
+        }
         boolean isFlowProceeds = flow.advance();
         if (!isFlowProceeds) {
             finishWithAnimation();
@@ -109,4 +128,11 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private void closeWithoutShowing() {
+        // Nothing was shown, so there is nothing to fade out; closing without a transition keeps
+        // the empty layout from flashing on screen.
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
